Opening the schedules screen does its work twice. The first start requests the family group from the router two times in a row, and every reply redraws the title, layout and all rows even when the schedules are exactly those already on screen. On a slow mesh link this means needless traffic and visible churn.

One open should cost one fetch, and a reply that brings nothing new should leave the rows alone. Changed schedules must still appear, and the loading dialog must still close. With g0type 1 and schedules present, the add icon should be hidden from the start.

The cost here sits in how the screen opens. initValues runs from onCreate, shows the loading dialog and calls presenter.getFamilyGroup(). Almost immediately afterwards onResume runs, and its condition is true whenever familyGroup is null. A reply can hardly arrive between the two callbacks, so the comment in onResume already admits that a second fetch is issued. Every ordinary open therefore asks for the same data twice.

Each of those replies then ends in showTimeRules, which, unless the activity is finishing, clears and refills currentTimeRuleList, runs initLayout and calls mAdapter.upData with no check for changed schedules. The screen has already shown the schedules taken from the intent by that point. So one open builds the same list three times and probably rebinds every row twice, and in the common case nothing on screen should have moved.

For the duplicate request I keep the call in onResume and drop the one in initValues. The one in onResume has to stay, because it also serves the return from the edit screen through isUpdateSchedule and tries again on a later resume while familyGroup is still null. On a fresh start familyGroup is null, so the single fetch still goes out as soon as the activity resumes, with its loading dialog. An in-flight flag is the other obvious route, but it would have to be cleared on every failure path, and a missed one would block later refetches. Letting one place own the fetch needs no extra state.

For the redraw, refreshCurrentTimeRuleList is the natural place to notice that nothing changed, since it already computes what the screen ought to show. I have it filter into a fresh list first, compare that with currentTimeRuleList, and only then clear and refill. It returns whether the contents changed, and showTimeRules uses the answer to decide on initLayout and upData. The refill still goes into the same list instance, which matters because the adapter shares it.

The comparison needs some care. Family.TimeRule is a generated protobuf message, and whether its equals compares content depends on how the classes are generated. If it falls back to identity, a freshly fetched rule never equals the one from the intent and the whole saving silently vanishes. Comparing toByteString() on both sides avoids that doubt, because ByteString compares bytes. Serializing a handful of small messages is cheap next to binding rows, and if two equivalent messages ever serialize differently, the only consequence is one redraw that was not needed.

Take a time group with rules 1, 2 and 3 and timeRuleIds of [3, 1]. From the intent the list becomes rule 1, then rule 3. Today two requests go out, and each reply clears the list, puts the same two rules back, resets the title and calls upData. With the new lines one request goes out, the reply filters to rule 1 and rule 3, the sizes are both two, the bytes match, and refreshCurrentTimeRuleList returns false. Only hideLoadingDialog follows.

Now suppose rule 3 is edited and the screen resumes with isUpdateSchedule set. The fetched list still holds two rules, but the second pair of byte strings differs, so the list is refilled, the method returns true and upData runs as it does today. A rule that is gone shows up as a size difference, and an altered order shows up because the comparison goes position by position. When the last schedule disappears, the sizes are one and zero, so initLayout gets false and switches to the empty layout.

Skipping initLayout exposes an ordering problem that the present code hides. initValues calls initLayout before it reads g0type from the intent, so the field is still 0 and the add icon is shown even when the extra is 1. The later call from showTimeRules corrects that. If I simply skipped that call for unchanged schedules, the icon would stay visible for good. So g0type has to be read before the first initLayout, which also means the icon no longer appears briefly and then vanishes. That is a small visible difference and a wanted one.

The icon image is also set more often than needed. initValues sets ic_menu_add, and initLayout sets the same resource again in every case except the hidden one. Since initValues always sets it before the first initLayout, the else branch contributes nothing, and initLayout can deal with visibility and the title alone. When g0type is 1 and the list later becomes empty, the image is already in place.

One side effect of the single fetch is worth naming: today the accidental second request can hide a failure of the first. Afterwards a failed first fetch is not followed by another until the next resume, when the null familyGroup triggers it. I think that is the honest behaviour, and the schedules from the intent remain on screen meanwhile. ControlConnectDeviceActivity starts this screen with an ordinary explicit intent, and nothing about that needs to change.

I leave timeRuleIds.contains as it is. It is a linear scan with boxing, but over the ids of a single rule, and a hash set would probably cost as much to build as it saves. I also do not attempt row-level updates, because that would pull the adapter into the change. What I still want to check is that ScheduleAdapter.upData only takes the list and refreshes the rows, and does not reset some other state that someone relies on after a reply.

A test should use a fake presenter and count calls: one getFamilyGroup after create and resume, and one more after a resume with isUpdateSchedule set. It should then feed showTimeRules a separately parsed copy of the same time group and expect no upData while the dialog still closes, then a group with one altered rule and expect exactly one upData. A last case opens with g0type 1 and one schedule and expects the icon to be invisible before any reply, and still invisible after an unchanged one.

@@ -3,9 +3,10 @@
  * them. The rule and the whole time group arrive as intent extras. refreshCurrentTimeRuleList
  * filters the group down to the rule's referenced ids and stores the result in
  * currentTimeRuleList, a list the adapter shares. The presenter refetches the family group and
- * then the time group: getFamilySuccess stores the new rule ids, and showTimeRules rebuilds the
- * list, the layout and the adapter. Returning from the edit screen with an update sets
- * isUpdateSchedule, which makes onResume refetch.
+ * then the time group: getFamilySuccess stores the new rule ids, and showTimeRules refreshes the
+ * list, the layout and the adapter when the fetched schedules differ from those shown. onResume
+ * starts the first fetch. Returning from the edit screen with an update sets isUpdateSchedule,
+ * which makes onResume refetch.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.FamilyAccess.SchduleList;
 
@@ -81,18 +82,18 @@
     }
 
     /**
-     * Relies on presenter, timeGroup and timeRuleIds already being set from the intent by
-     * initViews. The list and layout first show the schedules from the intent, until showTimeRules
-     * replaces them with fetched ones.
+     * Relies on timeGroup and timeRuleIds already being set from the intent by initViews. The list
+     * and layout first show the schedules from the intent, until showTimeRules brings different
+     * ones. The fetch itself is left to onResume, which always follows onCreate on first start.
      */
     private void initValues() {
-        showLoadingDialog();
-        presenter.getFamilyGroup();
+        // initLayout depends on g0type, and showTimeRules does not repeat it for unchanged
+        // schedules, so the value has to be known before the first call.
+        g0type = getIntent().getIntExtra("g0type", 0);
         refreshCurrentTimeRuleList();
         ivBarMenu.setImageResource(R.mipmap.ic_menu_add);
         initLayout(currentTimeRuleList.size() > 0);
         mAdapter = new ScheduleAdapter(currentTimeRuleList,context);
-        g0type = getIntent().getIntExtra("g0type", 0);
         schduleList.setLayoutManager(new LinearLayoutManager(context));
         schduleList.setAdapter(mAdapter);
     }
@@ -111,8 +112,6 @@
         // title bar.
         if (isSchduleListShow && g0type == 1){
             ivBarMenu.setVisibility(View.INVISIBLE);
-        }else{
-            ivBarMenu.setImageResource(R.mipmap.ic_menu_add);
         }
 
     }
@@ -149,29 +148,53 @@
 
     /**
      * Keeps rules in time group order, not id order: tmRuleList ids 1, 2, 3 with timeRuleIds [3,
-     * 1] gives rule 1, then rule 3.
-     */
-    private void refreshCurrentTimeRuleList(){
+     * 1] gives rule 1, then rule 3. Returns true when the schedules differ from the ones held
+     * before, and leaves currentTimeRuleList untouched otherwise.
+     */
+    private boolean refreshCurrentTimeRuleList(){
         List<Family.TimeRule> tmRuleList = timeGroup.getTmRuleList();
-        if (currentTimeRuleList == null){
-            currentTimeRuleList = new ArrayList<Family.TimeRule>();
-        }else{
-            currentTimeRuleList.clear();
-        }
+        List<Family.TimeRule> newTimeRuleList = new ArrayList<Family.TimeRule>();
         for (Family.TimeRule timeRule : tmRuleList) {
             int id = timeRule.getId();
             if (timeRuleIds.contains(id)){
-                currentTimeRuleList.add(timeRule);
+                newTimeRuleList.add(timeRule);
             }
         }
+        if (currentTimeRuleList == null){
+            currentTimeRuleList = new ArrayList<Family.TimeRule>();
+        }
+        if (isSameAsCurrent(newTimeRuleList)){
+            return false;
+        }
+        currentTimeRuleList.clear();
+        currentTimeRuleList.addAll(newTimeRuleList);
+        return true;
+    }
+
+    /**
+     * Compares position by position on the serialized content, because equals on the generated
+     * messages may only compare identity.
+     */
+    private boolean isSameAsCurrent(List<Family.TimeRule> newTimeRuleList){
+        if (currentTimeRuleList.size() != newTimeRuleList.size()){
+            return false;
+        }
+        for (int i = 0; i < newTimeRuleList.size(); i++) {
+            Family.TimeRule currentRule = currentTimeRuleList.get(i);
+            Family.TimeRule newRule = newTimeRuleList.get(i);
+            if (!currentRule.toByteString().equals(newRule.toByteString())){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On first start familyGroup is still null unless the fetch from initValues has already
-        // replied, so a second fetch is issued. After an edit it refetches once and resets the
-        // flag.
+        // On first start familyGroup is still null, so the screen's first fetch is issued here. A
+        // later resume tries again while no family group has arrived. After an edit it refetches
+        // once and resets the flag.
         if (familyGroup == null || timeGroup == null || isUpdateSchedule){
             isUpdateSchedule = false;
             showLoadingDialog();
@@ -255,9 +278,11 @@
             return;
         }
         timeGroup = timeGroup1;
-        refreshCurrentTimeRuleList();
-        initLayout(currentTimeRuleList.size() > 0);
-        mAdapter.upData(currentTimeRuleList);
+        // Unchanged schedules are already on screen, so the layout and the rows are left alone.
+        if (refreshCurrentTimeRuleList()){
+            initLayout(currentTimeRuleList.size() > 0);
+            mAdapter.upData(currentTimeRuleList);
+        }
         hideLoadingDialog();
     }
 
